The first sign-up step forgets that the user has accepted the conditions. The tick lives only on the checkbox image, so when the screen is rebuilt, for example after a rotation or on coming back from SMS verification, the box is clear again. Pressing continue then only asks the user to accept conditions they have already accepted.

Acceptance should survive the screen being rebuilt, including when the system recreates it from saved state, and the box should always show it. A newly opened sign-up screen must still start unticked, and continue must still refuse until the conditions are accepted.

Acceptance of the conditions exists today in exactly one place: the `isSelected` flag of `binding.imageCheckbox`. The checkbox branch of `onClick` flips that flag, and the continue branch reads it back to choose between `sendIntent(BaseState.Idle.INSTANCE)` and the Snackbar. The comment in the checkbox branch says as much, calling the flag the only record of acceptance.

The trouble is that a view is a poor place to keep a decision the user has made. The selected flag is not part of what an Android view writes into its own saved hierarchy state, unlike the checked flag of a real `CheckBox`. Whenever the fragment gets a new view, the new image starts out unselected, and nothing in `onViewCreated` puts the earlier value back. The view model is scoped to the fragment and survives a rotation, so what it holds is still there while the tick is gone, which makes the screen look half remembered.

Two situations lead there. One is recreation of the activity, through rotation or the system reclaiming the process, where the fragment instance itself is new. The other is leaving for SMS verification and coming back, where the navigation component probably keeps the fragment instance and only destroys and rebuilds its view. A solution has to cover both, and they call for slightly different things: a value on the fragment handles the second, and saved instance state handles the first.

So I keep a private `termsAccepted` property on the fragment as the record, and turn the image into a display of it. `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` is deliberate: `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. A value restored there can never overwrite a newer choice the user makes later in the life of the same instance.

Saving from the property and not from the image matters as well. The fragment can be asked to save its state while it sits on the back stack without a view, or after a recreation in which its view has never been inflated. In the latter case `binding` is an unassigned `lateinit`, so reading `binding.imageCheckbox.isSelected` inside `onSaveInstanceState` would throw `UninitializedPropertyAccessException`. A plain Boolean has no such dependency.

I consider putting the flag into the view model next to the identifier, since that would be a natural home. A plain view model property would survive rotation but not process death, so it would still need saved state support, and it would widen a class that lives elsewhere for something only this screen uses. Swapping the image for a real `CheckBox` would bring state saving for free, but it changes the layout and its look, and it would still leave the decision stored in a widget.

Take a user who taps the box once and then rotates the device. Under the present lines `isSelected` goes from false to true, the new view comes up with false, and continue with a valid form shows the Snackbar. Under the new lines the tap sets `termsAccepted` to true, the bundle carries true, `onCreate` restores it, `onViewCreated` selects the new image, and continue sends the Idle intent. If the user taps twice before rotating, the value is false on both sides of the rotation and the Snackbar still appears, as it should.

A first opening has a null `savedInstanceState`, so the property keeps its initial false and the image is explicitly set to unselected, which is how it starts anyway. A bundle without the key also yields false, because I pass false as the default to `getBoolean`. That is the safe direction for consent: missing information never counts as acceptance. The key carries a prefix for this step so it is unlikely to collide with anything the base class may store in the same bundle.

To keep the record and the picture from drifting apart, both the tap and the restore go through one small helper, `updateTermsAccepted`, which sets the property and the image together. The continue branch then reads the property. The order of the checks there is unchanged: form validation first, then hiding the keyboard, then the acceptance decision. The comments that name the image as the record have to follow. The app's injection code takes this fragment as a parameter, and since the class keeps its name, supertype and public members, nothing there needs to move.

A test should launch the fragment, tap the box, recreate it, and assert that the image is selected and that continue with a valid identifier sends the intent. A second should recreate without tapping and expect the Snackbar. A third is worth having for the back stack: tap, navigate away, recreate the activity while the fragment has no view, come back, and check that the tick is still there and that saving does not crash.

@@ -2,8 +2,10 @@
  * Runs the first sign-up step: one identifier field, a terms checkbox, a continue button and a
  * shops button. onCreateView inflates the binding. onViewCreated then attaches the view model,
  * builds the form controller and wires the click listeners, so both must run before any click or
- * state is handled. Continue validates the form and sends an Idle intent only when the checkbox is
- * selected. Incoming states swap the continue button and the progress indicator, show a dialog or
+ * state is handled. Continue validates the form and sends an Idle intent only when the conditions
+ * are accepted. That acceptance is held by the fragment and written to its saved state, so it
+ * outlives the view; the checkbox image only displays it.
+ * Incoming states swap the continue button and the progress indicator, show a dialog or
  * field errors, or navigate to SMS verification with the user id and the identifier.
  */
 package com.wellevex.mymattel.presentation.fragment.auth.auth_sign_up_step1
@@ -47,6 +49,21 @@
      */
     val viewModel: AuthSignUpStep1ViewModel by viewModels()
 
+    /**
+     * Whether the user has accepted the conditions. This is the record that the continue button
+     * relies on; change it through updateTermsAccepted so that the checkbox image follows.
+     */
+    private var termsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // saved value cannot replace a later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)
+        }
+    }
+
     override fun onStateChanged(state: SignUpStep1State) {
         // Any non-Loading state restores continue and hides progress with GONE. Loading does the
         // reverse with INVISIBLE, so the hidden continue button keeps its layout space.
@@ -115,11 +132,11 @@
         when (view.id) {
             R.id.btnContinue -> {
                 // An invalid form does nothing here. A valid one hides the keyboard, and the
-                // checkbox selection then decides between sending the Idle intent and a long
+                // recorded acceptance then decides between sending the Idle intent and a long
                 // Snackbar about accepting the conditions.
                 if (viewModel.formController.validate()) {
                     (requireActivity() as AuthActivity).hideKeyboard()
-                    if (binding.imageCheckbox.isSelected) sendIntent(BaseState.Idle.INSTANCE)
+                    if (termsAccepted) sendIntent(BaseState.Idle.INSTANCE)
                     else Snackbar.make(
                         binding.btnContinue,
                         getString(R.string.acceptSsignupCcondition),
@@ -136,9 +153,9 @@
                 navHost.navigate(R.id.action_authConnexionFragment_to_boutiquesFragment, Bundle(), null)
             }
             R.id.img_checkbox -> {
-                // The image's selected flag is the only record of acceptance, and the continue
-                // branch reads it.
-                binding.imageCheckbox.isSelected = !binding.imageCheckbox.isSelected
+                // Flips the recorded acceptance, which the continue branch reads, and the image
+                // along with it.
+                updateTermsAccepted(!termsAccepted)
             }
             R.id.text_checkbox -> {
                 // Opens the conditions page in whatever app handles ACTION_VIEW; startActivity
@@ -157,6 +174,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel(viewModel)
         binding.textCheckbox.text = getText(R.string.txtCondition)
+        // A freshly inflated image is never selected, so it has to be brought in line with the
+        // acceptance that the fragment remembers.
+        updateTermsAccepted(termsAccepted)
         // Selects pin1 inside pinContainer; the !! throws NullPointerException if no such view is
         // found.
         binding.pinContainer.findViewById<View>(R.id.pin1)!!.isSelected = true
@@ -187,4 +207,23 @@
         binding.btnContinue.setOnClickListener(this)
         binding.btnShops.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the image, because this can run while no view exists.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    /**
+     * Records the acceptance and shows it on the checkbox image. Needs the binding, so it must not
+     * be called before onCreateView.
+     */
+    private fun updateTermsAccepted(accepted: Boolean) {
+        termsAccepted = accepted
+        binding.imageCheckbox.isSelected = accepted
+    }
+
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "sign_up_step1_terms_accepted"
+    }
 }
